On the onboarding country picker, the bottom sheet with the continue and skip buttons slides over the country list, and nothing on the screen makes room for it. While the sheet is up, the last countries can sit behind it with no way to scroll them clear, so a user cannot check or change those choices.

Every country should be reachable whenever the sheet is showing. Someone already at the end of the list should still see its last row after the sheet appears, and the list should regain its normal spacing when the sheet goes away.

The screen has two parts that compete for the same space: a country list, and a bottom sheet holding the continue and skip buttons. `viewModel.buttonEnabled` decides whether the sheet rests collapsed or is hidden, and the observer passes that decision to `BottomSheetBehavior`. The behavior moves only the sheet. A `CoordinatorLayout` does not shrink one child because a bottom sheet overlaps it, so the list keeps its full height and its own bottom padding while its lowest part is covered.

That matters most at the end of the list. A row in the middle can always be scrolled up into the open area, but the last row stops at the list's bottom padding edge. If that edge lies behind the sheet, no gesture brings the row out. Row taps go to the view model, and a tap is probably what enables the buttons, so choosing the last country can hide that very row as soon as it is chosen.

Take a root and a list that both end at 2000 px, no bottom padding, rows of 100 px and a collapsed sheet whose top is at 1840 px. With the list scrolled to its end, the last row occupies 1900 to 2000 px, entirely behind the sheet, and today it stays there. With the new behaviour the covered height is 2000 minus 1840, so the padding becomes 160 px, the list scrolls by 160 px, and the row ends up between 1740 and 1840 px, directly above the sheet.

A fixed bottom padding in the layout would be the smallest remedy, but it leaves a permanent blank strip while the sheet is hidden, and its value has to be kept in step with the sheet by hand. `peekHeight` is tempting too, but it says nothing about an expanded sheet, and it can be an automatic value. Measuring where the sheet really is avoids both problems: a collapsed, expanded or hidden sheet all reduce to the list's bottom minus `sheet.top`.

I measure the list's bottom in the root's coordinates with `offsetDescendantRectToMyCoords`. The sheet has to be a direct child of the `CoordinatorLayout` for its behavior to work, so `sheet.top` is already in that system, whereas the list could be nested deeper. If the list already ends above the sheet, because of a margin for example, the difference is zero or negative and the list needs nothing extra.

The layout may also give the list some bottom padding of its own, so I read that value once, before changing anything, and use the larger of it and the covered height. Adding the two would leave a double gap if the layout already reserves room. With a base padding of 200 px and 160 px covered, the result is 200 px and nothing changes. With a base of 16 px it becomes 160 px while the sheet is up. When the sheet is hidden, its top is at the bottom of the root, the covered height is at most zero, and the padding returns to 16 px.

The timing needs two triggers. `onStateChanged` reports when a slide has ended, but a state chosen before the first layout is applied during that layout and need not produce a callback. This can happen when the view is recreated with the buttons already enabled. Listening for layout as well covers that case and also a change in the sheet's size. I listen on the root rather than on the sheet, because the behavior lays the sheet out first and offsets it afterwards, so the sheet's own layout listener would read a top that is not final.

Changing padding requests a layout, and doing that inside the running layout pass is fragile, so the layout listener posts the update instead. The update returns early when the padding is already right, and that is what stops the cycle: the padding change causes one more layout, the next update computes the same number, and nothing further is requested. This assumes the list's height does not grow with its padding, which is probably so for a full-screen list but should be checked in the layout, since a wrapping list would take several passes to settle.

I deliberately do nothing in `onSlide`. Following the sheet frame by frame would lay the list out again on every frame of the animation, just to change an area the sheet is covering anyway. For the same reason the update ignores the dragging and settling states, so a layout that happens halfway through a slide does not record a temporary position. The next resting state always brings the correct value.

More padding makes the last row reachable but does not move it, so a user at the end would still see it vanish. I therefore check, before the padding changes, whether the list was at its end, and scroll by the added amount if it was. The check also requires that the list can scroll upwards. Without that, a short list that fits the screen would count as being at its end, and its first rows could be pushed off the top. The scroll is posted so that it runs after the list has been laid out with the new padding. When the padding shrinks, no scroll is needed, because the list's layout manager should close a gap at the end by itself.

Nothing needs to be undone when the view is destroyed. The callback belongs to the behavior and the layout listener to the root view, and both go away with the hierarchy. An update still in the queue at that point touches only those views. I attach after the initial hidden state is set, so the existing order of sheet states stays as it is. `MixedClickListener` reaches the fragment through `viewModel`, and that property is unaffected.

A UI test should scroll to the end, select the last country and assert that its row ends at or above the sheet's top once the sheet rests. It should then clear the selection and assert that the original bottom padding is back. Two more cases are worth pinning down: recreating the view while the buttons are enabled, and a short list whose first row must stay in place when the sheet appears.

@@ -2,10 +2,12 @@
  * Shows the onboarding country picker, a list whose row taps go to the view model, with continue
  * and skip buttons inside a bottom sheet. The view model's LiveData supplies the list contents,
  * whether the sheet is shown, and errors. One-shot navigation actions come through the view
- * model's action flow, which is collected only between onStart and onStop.
+ * model's action flow, which is collected only between onStart and onStop. While the sheet rests
+ * over the list, the list gets enough bottom padding for its last row to be scrolled clear of it.
  */
 package com.belvolin.app.feature.onboarding.favoritecountryselection
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +23,7 @@
 import databinding.FavoriteCountryBinding
 import app.state.ErrorHandler
 import javax.inject.Inject
+import kotlin.math.max
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -102,7 +105,8 @@
         // behavior inside the CoordinatorLayout root.
         val behavior = BottomSheetBehavior.from(btnWrapper)
         // Enabled shows the sheet collapsed; disabled makes it hideable first, because a sheet
-        // that is not hideable cannot be set to STATE_HIDDEN.
+        // that is not hideable cannot be set to STATE_HIDDEN. The list's padding follows only when
+        // the resulting slide has ended.
         viewModel.buttonEnabled.observe(viewLifecycleOwner) {
             behavior.isHideable = !it
             behavior.state =
@@ -111,6 +115,7 @@
         // LiveData only delivers the current buttonEnabled value once the view lifecycle is
         // started, so the sheet stays hidden until then and the observer overrides this state.
         behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        SheetListInset(loadView, rvCountries, btnWrapper, behavior).attach()
 
         // The injected handler's observer shows view model errors against the root layout.
         viewModel.errorState.observe(
@@ -119,3 +124,69 @@
         )
     }
 }
+
+/**
+ * Keeps every row of [list] reachable while [sheet] covers the bottom of [root], by giving the
+ * list at least as much bottom padding as the resting sheet covers. The listeners belong to the
+ * root view and the behavior, so they are released together with the view hierarchy.
+ */
+private class SheetListInset(
+    private val root: CoordinatorLayout,
+    private val list: RecyclerView,
+    private val sheet: View,
+    private val behavior: BottomSheetBehavior<*>
+) : BottomSheetBehavior.BottomSheetCallback() {
+    /**
+     * The list's own bottom padding, restored whenever the sheet covers less than this.
+     */
+    private val basePadding = list.paddingBottom
+
+    private val listBounds = Rect()
+
+    fun attach() {
+        behavior.addBottomSheetCallback(this)
+        // A state set before the first layout may bring no callback, so layouts count as well. The
+        // root is observed because the behavior offsets the sheet after the sheet's own layout.
+        root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted because new padding requests a layout, which should not happen during one.
+            root.post { update() }
+        }
+    }
+
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+        update()
+    }
+
+    // Following every frame would lay the list out again each time, so only resting states count.
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+
+    private fun update() {
+        val state = behavior.state
+        if (state == BottomSheetBehavior.STATE_DRAGGING ||
+            state == BottomSheetBehavior.STATE_SETTLING
+        ) {
+            return
+        }
+
+        val padding = max(basePadding, coveredHeight())
+        val added = padding - list.paddingBottom
+        if (added == 0) return
+
+        // Read before the padding changes. A short list that cannot scroll at all does not count,
+        // otherwise its first rows could be pushed off the top.
+        val wasAtEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        list.setPaddingRelative(list.paddingStart, list.paddingTop, list.paddingEnd, padding)
+        if (added > 0 && wasAtEnd) {
+            list.post { list.smoothScrollBy(0, added) }
+        }
+    }
+
+    /**
+     * Zero or negative when the sheet does not reach the list.
+     */
+    private fun coveredHeight(): Int {
+        listBounds.set(0, 0, list.width, list.height)
+        root.offsetDescendantRectToMyCoords(list, listBounds)
+        return listBounds.bottom - sheet.top
+    }
+}
